Every web link tapped in the PDF viewer stops behind a confirmation dialog before the browser chooser appears. Apps that only show trusted documents, or that already ask the user in their own way, have no means to skip this extra tap today. The only way out is to intercept every action through the callback and copy the URI handling. We want a switch on the shared link handler that lets an app open web links directly in the browser chooser. Confirmation stays on by default, so existing apps see no change.

Today `a(ActionParameter, PDFViewCtrl)` first offers the action to the registered `b_2` callback. If the callback does not consume it and `action.i()` is 5, it reads the "URI" entry. When the text starts with "mailto:" or matches `Patterns.EMAIL_ADDRESS`, it opens an email chooser at once. Anything else is turned into `referer`, with "http://" put in front unless it already starts with "https://" or "http://". It then always builds an `AlertDialog` whose positive button fires an `ACTION_VIEW` chooser. No path reaches the browser without that dialog.

The only way around this now is the callback. But a callback that returns true skips all the default handling, so an app that just wants to drop the dialog has to re-read the URI, repeat the email check, the "http://" prefixing and the chooser. That duplicates this class's whole job for a one-bit preference. A plain option on the shared instance fits better. It lives beside the callback as another piece of per-instance configuration, and every caller of `c()` reaches it through the same singleton.

I add a private boolean field, true by default, with a public getter and setter placed after `d`. A default of true keeps behaviour identical for every current caller, including code that obtains the instance through the holder. The field has no synchronization, just like the callback field. Its doc comment says so, with the same single-thread expectation the callback's comment states.

To avoid two copies of the intent-building code, I move the `ACTION_VIEW` plus `Intent.createChooser` lines into a private helper that takes the final `referer` and the `PDFViewCtrl`. The dialog's positive-button listener calls that helper instead of building the intent inline. The new no-confirmation branch calls it too. Both paths therefore share the same chooser title, `c0_2.tools_misc_openwith`, and the same `Uri.parse(referer)`. The helper is an instance method, and the anonymous listener can call it on the enclosing instance; `referer` and `pdfViewCtrl` are already final.

The new branch sits right after `referer` is computed. If confirmation is switched off, it calls the helper and returns. Returning inside the try is safe: nothing after the web branch in this method runs for a URI action anyway, and the catch only covers `PDFNetException`, which the helper cannot throw. Using an early return instead of wrapping the dialog in an else keeps the existing dialog block at its current indentation and easy to compare. The email branch is left alone. It never asked for confirmation, so the switch only concerns web addresses. The header comment that says anything non-email "opens a confirmation dialog" would become false with the switch off, so I reword it to name the exception and to mention the switch as mutable state next to the callback.

Edge cases behave as before. With no "URI" entry nothing happens, whatever the switch says. With a callback that returns true, the switch is never consulted. When the dialog is shown, Cancel still only dismisses it. The prefixing rule is unchanged, so a URI such as "ftp://host/file" still becomes "http://ftp://host/file". The new switch neither improves nor worsens that.

Two examples. With a URI of "example.com/manual" and the default setting, the user sees the dialog with "http://example.com/manual" formatted into the message, and only Open launches the chooser. That is the same as today. With the switch set to false, the same link goes straight to the chooser for `ACTION_VIEW` on "http://example.com/manual" and no dialog is created. A URI of "mailto:info@example.org" opens the email chooser with "info@example.org" as the scheme-specific part under either setting.

A test should pin down that the default is true and the getter reflects the setter. With the switch off, a web URI should start an activity without showing a dialog. With it on, the dialog should appear first. Email URIs and non-5 actions, which still go to `executeAction`, should be unaffected by the switch. Because the instance is shared, tests should restore the default afterwards.

@@ -2,9 +2,10 @@
  * Routes link actions raised in the PDF viewer. A registered b_2 callback gets the first chance to
  * consume the action. If it does not, an action whose i() is 5 has its "URI" entry read:
  * email-like text opens an email chooser, and anything else opens a confirmation dialog before a
- * browser chooser. Every other action goes back to the viewer for execution. One shared instance
- * lives in the holder class c_2, and the callback is plain mutable state written by d and read by
- * b.
+ * browser chooser, unless web link confirmation has been switched off, in which case the browser
+ * chooser opens at once. Every other action goes back to the viewer for execution. One shared
+ * instance lives in the holder class c_2. The callback, written by d and read by b, and the
+ * confirmation switch are plain mutable state.
  */
 package com.soldebex.pdf.utils;
 
@@ -69,6 +70,26 @@
         this.a = navItem;
     }
 
+    /**
+     * Whether web links ask for confirmation before the browser chooser opens. Defaults to
+     * <b>true</b>. Like the callback, it has no synchronization and is expected to be set and read
+     * on one thread.
+     */
+    private boolean mConfirmWebLinks = true;
+
+    public boolean isConfirmWebLinks()
+    {
+        return mConfirmWebLinks;
+    }
+
+    /**
+     * @param confirm <b>false</b> to open web links in the browser chooser without asking first
+     */
+    public void setConfirmWebLinks(boolean confirm)
+    {
+        this.mConfirmWebLinks = confirm;
+    }
+
     public void a(ActionParameter actionParams, final PDFViewCtrl pdfViewCtrl)
     {
         try {
@@ -107,6 +128,13 @@
                         // web address
                         final String referer = (url.startsWith("https://") || url.startsWith("http://")) ? url : "http://" + url;
 
+                        if (!isConfirmWebLinks())
+                        {
+                            // Confirmation switched off: go straight to the browser chooser.
+                            openWebPage(referer, pdfViewCtrl);
+                            return;
+                        }
+
                         AlertDialog dialog = new AlertDialog.Builder(pdfViewCtrl.getContext())
                             .setTitle(c0_2.tools_dialog_open_web_page_title)
                             .setMessage(
@@ -116,9 +144,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referer));
-                                        pdfViewCtrl.getContext().startActivity(Intent.createChooser(intent,
-                                            pdfViewCtrl.getResources().getString(c0_2.tools_misc_openwith)));
+                                        openWebPage(referer, pdfViewCtrl);
                                     }
                                 }
                             )
@@ -142,4 +168,11 @@
         }
 
     }
+
+    private void openWebPage(String referer, PDFViewCtrl pdfViewCtrl)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referer));
+        pdfViewCtrl.getContext().startActivity(Intent.createChooser(intent,
+            pdfViewCtrl.getResources().getString(c0_2.tools_misc_openwith)));
+    }
 }
